When unzip extracts a file entry, it opens the destination with a plain file output stream. That truncates whatever was there before any byte of the new entry is read. If the entry turns out to be damaged, or the process fails part way, the destination is left holding a partial or corrupt file. Any copy that was there before is already gone.

Extraction should replace a file only once its entry has been read completely and checked, and should otherwise leave the previous content alone. A folder that cannot be created should stop the extraction with a clear error instead of being skipped silently.

Today unzip walks the archive with a ZipInputStream. For a file entry it builds the destination path under outPathString. If the file does not exist, it creates the parent folders and an empty file. It then opens a FileOutputStream on the destination and copies 1024-byte chunks into it, flushing after each one.

The output stream is opened on the final path, so the old content is truncated at once. From then on the destination contains exactly the bytes read so far. Nothing the archive stream reports afterwards can undo that.

That matters because ZipInputStream does most of its integrity checking at the end of an entry. It compares the entry's size and CRC when the last data is consumed, as far as I know of its implementation. A damaged entry therefore throws only after nearly all of its bytes have been written. The ZipException still reaches the caller through the catch-all and sneakyThrow, but by then the destination file is already ruined.

The caller extracts downloaded archives straight into the application's files directory. A previously working file there can be replaced by a corrupt one after a single bad download. Other code probably loads those files later, and it has no way to tell a half-written file from a complete one.

The fix I want is the usual write-then-rename. Each file entry is copied into a temporary file in the same folder as its destination. The temporary file is synced to disk and closed. It is renamed over the destination only after the read loop has reached the end of the entry without an exception.

Keeping the temporary file in the destination's own folder keeps the rename on one filesystem, which is where renaming is atomic. I use File.createTempFile with that folder, so the temporary name is unique and cannot clash with another entry or with a leftover from an earlier run. If anything fails before the rename, a finally block deletes the temporary file. The destination is then exactly what it was before this entry was touched.

I move this into a private extractEntry helper rather than growing the loop further. The loop keeps its path handling, including the "../" check and the log line, which stay as they are. The helper owns the copy. The copy loop itself keeps the 1024-byte buffer and the existing comments.

I drop the flush after every chunk. FileOutputStream has no buffer of its own, so that flush did nothing. What matters before publishing is a single getFD().sync(), so the renamed file is not empty after a power loss. The old file.createNewFile() call also goes: the destination no longer needs to exist ahead of time, and the rename creates it.

File.renameTo replaces an existing file on Android's Linux filesystems. The documentation does not promise this everywhere, though. If the first rename fails, I delete the target and try once more, and throw an IOException naming both paths if that also fails.

That retry is the one path where the old content can be lost without the new content arriving. It needs a second failure right after a successful delete, and it surfaces as an exception, never as silent corruption. I would rather have that than leave the old file in place and report success with stale data.

The second part concerns folders. Today a directory entry calls folder.mkdirs() and ignores the result. For a file entry, the parent folders are created only when the file is missing, and that result is ignored as well.

If a plain file already sits where a folder should go, the directory entry is skipped without a word. The following file entry then fails with a confusing error. Now the temporary file also needs its parent folder to exist up front.

So a small ensureDirectory helper creates the folder if needed. It throws an IOException with the path when the folder still is not a directory afterwards. It is used for directory entries and for the parent of every file entry, whether or not the file already exists. The re-check after mkdirs covers a folder that appears between the two calls.

Both helpers declare IOException, which needs a new import. The try block in unzip catches Throwable, so these exceptions travel through sneakyThrow like every other failure, and the callers' signatures stay unchanged. The header comment and the javadoc on unzip get a sentence each describing the new guarantee, so they no longer suggest that bytes go straight to the destination.

Take an archive whose entry model/face.bin has corrupted compressed data, extracted over an existing good face.bin. Under the present lines, face.bin is truncated and refilled chunk by chunk before the CRC mismatch raises a ZipException. The caller gets the exception, and face.bin holds bad bytes.

Under the new lines, the same bytes go to a file such as model/unzip123.tmp. The same ZipException is thrown, the temporary file is deleted, and face.bin is byte-for-byte the old version.

For a healthy archive containing a directory entry model/ and a file entry model/face.bin, the result is the same before and after: the folder exists and face.bin holds the entry's bytes. The only difference is a short-lived temporary file in model/ during the copy.

Some edge cases remain. A process killed mid-entry can still leave a stray .tmp file in the folder, but never a damaged destination. A zero-length entry produces an empty temporary file that is renamed into place, matching today's empty file. An existing folder at a file entry's path makes the first rename fail, and the delete fails too unless the folder is empty, so extraction then stops with the IOException.

A test should pin down several things. A truncated or CRC-corrupted entry must leave a pre-existing destination unchanged and its folder free of temporary files. A good archive must still produce identical files. A plain file sitting where a directory entry points must now raise an exception rather than pass silently.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the biometric module: a Wi-Fi connectivity check, a typed lookup in the
  * launcher's service container, and a zip extractor. unzip streams each archive entry into a file
- * or folder under the output directory. Any failure, checked or not, is rethrown through
- * sneakyThrow, so callers receive the original exception without a throws clause.
+ * or folder under the output directory. A file entry is first written to a temporary file beside
+ * its destination and only moved into place once the entry has been read to its end, so a failed
+ * extraction never leaves a truncated or corrupt file where a complete one is expected. Any
+ * failure, checked or not, is rethrown through sneakyThrow, so callers receive the original
+ * exception without a throws clause.
  */
 package com.alipay.android.phone.mobilecommon.biometric;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +63,8 @@
     /**
      * 解压缩功能.
      * 将zipFileString文件解压到outPathString目录下.
+     * Each file entry replaces its destination only after it has been read completely, so a
+     * failure part way through an entry keeps whatever was at that path before.
      * @throws Exception
      */
     public static void unzip(String zipFileString,String outPathString) {
@@ -80,30 +86,14 @@
                    //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
                     File folder = new File(outPathString + File.separator + szName);
-                    folder.mkdirs();
+                    ensureDirectory(folder);
                 } else {
                     File file = new File(outPathString + File.separator + szName);
                     BioLog.e("Create the file:" + outPathString + File.separator + szName);
-                    if (!file.exists()){
-                        // Parent folders are created here because a file entry can come before its
-                        // directory entry or have none.
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    // 获取文件的输出流
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // 读取（字节）字节到缓冲区
-                    while ((len = inZip.read(buffer)) != -1) {
-                        // 从缓冲区（0）位置写入（字节）字节
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    } finally {
-                        out.close();
-                    }
+                    // Parent folders are created here because a file entry can come before its
+                    // directory entry or have none.
+                    ensureDirectory(file.getParentFile());
+                    extractEntry(inZip, file);
                 }
             }
             } finally {
@@ -117,8 +107,58 @@
 
     }
 
+    /**
+     * Copies the rest of the current entry of inZip into target without ever exposing a partial
+     * file there. The bytes go to a temporary file in target's folder, which is synced and then
+     * renamed over target once the stream reports the end of the entry; ZipInputStream checks the
+     * entry's size and CRC by then, so a damaged entry throws before anything is replaced.
+     * On any failure the temporary file is deleted and target keeps its previous content.
+     */
+    private static void extractEntry(ZipInputStream inZip, File target) throws IOException {
+        File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            // 获取文件的输出流
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                int len;
+                byte[] buffer = new byte[1024];
+                // 读取（字节）字节到缓冲区
+                while ((len = inZip.read(buffer)) != -1) {
+                    // 从缓冲区（0）位置写入（字节）字节
+                    out.write(buffer, 0, len);
+                }
+                // Make the content durable before the rename publishes it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                // renameTo may refuse to replace an existing file; retry once it is gone.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete()) {
+                BioLog.e("Cannot delete temporary file:" + temp);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates dir and its parents if needed and fails when it still is not a directory, for
+     * instance because a plain file already sits at that path.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder:" + dir);
+        }
+    }
 }
